The config request always goes to the same address with only the common parameters, and whatever a caller puts in the request param map is ignored. A screen that wants to ask the config service for something specific, such as a region or a channel variant, has no way to add its own query parameters. I'd like callers to be able to put a map of extra query parameters under the "query" key of the request params and have them sent, properly URL-encoded, after the common parameters. Requests made without that entry must produce exactly the URL they produce today.

Right now `getRequestUrl` builds the address from one fixed base string plus `Tools.getCommonParam()`, logs it and returns it. The `HashMap<String, Object> param` it receives is never read. So whatever the shared request machinery hands in, the config request is the same for every caller. That is the gap: the method signature already offers a channel for per-request input, and this builder throws it away.

The first thing I settle is how a caller marks what should become query parameters. I could turn every entry of `param` into a query parameter. But `param` probably comes through a generic path in `RequestBuild` that other builders share too. If some caller already passes a map for another reason, every config request it makes would suddenly carry those entries. That breaks the rule that today's callers get today's URL. A single dedicated key is safer. I use "query", exposed as a public constant so the screens that create this builder can refer to it. Its value is a `Map` of name to value. Anything else under that key, or no key at all, leaves the URL exactly as it is now.

I keep the map loosely typed on purpose. The value sits in a `HashMap<String, Object>`, so all I can check is `instanceof Map`. From there I read entries as `Map.Entry<?, ?>` and turn keys and values into text with `toString()`. A caller can then pass strings, numbers or booleans without converting them first. Entries with a null key, a null value or an empty name are skipped instead of producing fragments like "=x" or "name=null".

Encoding matters, because the values are caller data and not fixed text. I run both name and value through `URLEncoder.encode(text, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `java.util.Map` for the parameter type. UTF-8 is always available on Android, so the checked exception should never fire. Still, I handle it in the file's own way: log through `MyLog.Loge` and skip that one entry, rather than letting the request builder throw. The encoding lives in a small private helper that returns null on failure. The loop then only has to check for null.

The separator is the only delicate part. The base string ends in "conf.json" and the common parameters come straight after it, so `Tools.getCommonParam()` probably returns something that starts with "?". I don't want to rely on that, though. If it ever returns an empty string, blindly appending "&" would produce a broken URL. So before each parameter I check `url.indexOf("?")`. If there is no question mark yet I append "?", otherwise "&". This covers both cases without knowing what the common parameters look like. One case it does not cover is common parameters that already end in "&", which would give a doubled separator. That still has to be checked against `Tools`, but it seems unlikely for a helper that other requests also use.

I considered a fixed set of typed options instead, for example one for a region. But this builder has no idea which parameters the config service accepts beyond the common ones. Inventing names here would lock in knowledge the client doesn't have. A pass-through map keeps that decision with the caller that actually needs the parameter. The builder stays responsible only for building a correct URL.

Two examples. With `param` null, or a map without "query", the new code never enters the branch. The URL is the base plus the common parameters, logged and returned as before. With "query" mapped to a map holding "region" → "hz", and common parameters that start with "?", the URL becomes base + common + "&region=hz". With a value such as "a b&c" the appended part is "region=a+b%26c". `URLEncoder` turns the space into "+" and the ampersand into "%26", so the value cannot split into a second parameter.

Order follows the iteration order of the map the caller passes. A plain `HashMap` gives no particular order, which the server should not care about. A caller that wants a stable URL, for logging or comparison, can pass a `LinkedHashMap`. I note that in the comment rather than sorting. Sorting would impose an order no caller asked for.

Nothing in `pareseData` changes. The reply parsing, the 10001/10002 messages and the `what` value set from `hashCode()` stay exactly as they are. The existing URL log still runs after the extra parameters are appended, so the logged URL is the one actually requested. The file's header comment describes what the builder does. I extend it with one sentence about the optional "query" map so it doesn't go stale.

A test should pin down several things. A null `param`, an empty map and a map without "query" must all give the same string as before. A non-map value under "query" must be ignored. Null keys, null values and empty names must be skipped. Values with spaces, "&", "=" and non-ASCII characters must be encoded, not passed raw. The first extra parameter must use "?" when the common part contains none, and "&" when it does. Several entries in a `LinkedHashMap` must come out in insertion order, joined by "&".

@@ -3,13 +3,17 @@
  * play-auth URLs, live-page links and icons, cover image layers, events and the cloud service
  * URLs. The reply is logged twice before the base check. On success the handler gets the ConfigDO,
  * or null when the reply has no data object. Any exception posts "fail" with arg1 10002 instead of
- * 10001, and what is this builder's hashCode in both cases.
+ * 10001, and what is this builder's hashCode in both cases. An optional map under the "query" key
+ * of the request param adds URL-encoded query parameters after the common parameters.
  */
 package rca.rc.android.requestbuild;
 
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,12 +24,55 @@
 
 public class GetConfigBuild extends RequestBuild {
 
+	/**
+	 * Key of an optional entry in the request param map. Its value, a Map, holds extra query
+	 * parameters that are appended, URL-encoded, after the common parameters. Entries follow the
+	 * map's own iteration order; pass a LinkedHashMap for a stable order.
+	 */
+	public static final String PARAM_QUERY = "query";
+
 	@Override
 	public String getRequestUrl(HashMap<String, Object> param) {
 		StringBuffer url = new StringBuffer();
 		url.append("http://api.tvservice.example/api/v3/conf.json").append(Tools.getCommonParam());
+		if(param!=null){
+			Object query=param.get(PARAM_QUERY);
+			if(query instanceof Map){
+				appendQuery(url,(Map<?, ?>)query);
+			}
+		}
 		MyLog.Loge("GetConfigBuild url", url.toString());
 		return url.toString();
+	}
+
+	private void appendQuery(StringBuffer url, Map<?, ?> query) {
+		for(Map.Entry<?, ?> entry : query.entrySet()){
+			Object key=entry.getKey();
+			Object value=entry.getValue();
+			if(key==null || value==null){
+				continue;
+			}
+			String name=key.toString();
+			if(name.length()==0){
+				continue;
+			}
+			String encodedName=encode(name);
+			String encodedValue=encode(value.toString());
+			if(encodedName==null || encodedValue==null){
+				continue;
+			}
+			url.append(url.indexOf("?")<0 ? '?' : '&');
+			url.append(encodedName).append('=').append(encodedValue);
+		}
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			MyLog.Loge("GetConfigBuild encode", e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
